The criterion only recognises registers measured in KWH or KVAH, and those two codes are fixed in the code. A rate set up for registers measured in another energy unit gets FALSE even when their end reads are estimated or prorated. The only fix today is a code change. Callers should be able to supply further unit-of-measure codes that count alongside KWH and KVAH, matched the same forgiving way (trimmed, case-insensitive). When no extra codes are supplied, the result must stay exactly as it is now.

Today invoke walks billSegmentReadData. For each read whose end register reading entity exists, it tests two things. The read type must be a system estimate, service provider estimate, office estimate or system prorate. The unit of measure, taken from fetchUnitOfMeasure().getId().getIdValue(), trimmed, must equal "KWH" or "KVAH" ignoring case. Any read that passes both sets flag. After the loop, flag picks TRUE or FALSE for isCriteriaFieldFound and singleCriteriaFieldValue. The unit test is written inline twice, once per literal, inside the same long condition as the read-type test.

The gap is that the set of qualifying units is closed. A register measured in, say, MWH or KVARH with an estimated end read never matches. The criterion answers FALSE for it, and the only way to change that is to edit the condition. The class already follows a pattern of inputs supplied through setters before invoke, so an optional list of extra unit codes fits how it is used.

I add a List<String> field for the additional units with a setter and getter, like the other list inputs. Like most setters here, the setter stores its argument without copying, so a java.util.ArrayList import isn't needed and the style stays the same. I also pull the unit test out of invoke into a private helper, isQualifyingUnitOfMeasure. It takes the raw code and trims it once. It returns true for KWH or KVAH, then for any non-null, non-blank entry of the extra list that equals the code after trimming, ignoring case. In invoke, the two inline comparisons become one call to the helper. The read-type part of the condition stays word for word. I also update the comment above the condition and the class header so they no longer claim the match is limited to KWH and KVAH.

I considered reusing criteriaFieldValue1 through criteriaFieldValue5 to carry extra units. The class only reads those fields and never sets them, and they probably mean something else in the criteria framework. Loading them with unit codes would overload a name other code may rely on. I also considered replacing the defaults with the supplied list. But then a caller who wants one extra unit would have to repeat KWH and KVAH, and forgetting to would quietly change today's results. Adding to the defaults keeps every existing setup safe.

On edge cases: a null list or an empty list leaves only KWH and KVAH, so behaviour without the setter is unchanged. Null entries are skipped. Blank entries are skipped too, because a blank entry would otherwise match an empty unit code after trimming, which is surely not intended. Entries are trimmed and compared ignoring case, the same way the read's own code is handled, so " mwh " in the list matches "MWH" on the read. Including "KWH" in the list is harmless. The helper keeps the existing trim() on the read's code, so a null code still fails the same way it does now. I don't add a guard there.

Nothing else in the class needs to change. getCriteriaFieldValue still maps found to "TRUE" and otherwise returns "FALS" while isSingleCriteriaFieldValue is FALSE. The loop still does not stop early, and the TRUE/FALSE choice still depends only on whether any read matched.

Here are two reads to compare. The first has a system-estimate end read on a register whose unit is "MWH". Under the present lines the unit test fails, flag stays false, singleCriteriaFieldValue is FALSE and getCriteriaFieldValue gives "FALS". Under the new lines with the additional list set to ["MWH"], the helper returns true, flag is set, and the results are TRUE and "TRUE". Without the list the result is still FALSE, as today. The second has an office-estimate end read with unit " kvah ". It matches before and after, with or without any extra list.

Tests should pin down several cases. Default behaviour with no list, for KWH, KVAH and a foreign unit. A foreign unit that matches once it is listed, including case and whitespace differences. Null and blank list entries that do not produce matches. A listed unit whose end read is an actual rather than an estimated read, which must still give FALSE, showing the read-type test is untouched. The skip of reads without an end register reading entity should also still hold with a populated list.

@@ -1,6 +1,7 @@
 /*
  * Decides, for a rate component criteria field, whether any bill segment read has an estimated or
- * prorated end read on a KWH or KVAH register. The caller first supplies inputs through the
+ * prorated end read on a KWH or KVAH register, or on a register measured in one of the optional
+ * additional units of measure given through setAdditionalUnitsOfMeasure. The caller first supplies inputs through the
  * setters, and invoke needs at least the bill segment read list. It then calls invoke and reads
  * the outcome through getIsCriteriaFieldFound, getIsSingleCriteriaFieldValue,
  * getSingleCriteriaFieldValue and getCriteriaFieldValue. These getters only return fields that
@@ -50,6 +51,11 @@
 	List<CharacteristicData> characteristicData;
 	List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData;
 	List<BillSegmentReadData> billSegmentReadData;
+	/**
+	 * Unit of measure codes that qualify in addition to KWH and KVAH. Null or empty means only
+	 * KWH and KVAH qualify.
+	 */
+	private List<String> additionalUnitsOfMeasure;
 	private String criteriaFieldValue1;
 	private String criteriaFieldValue2;
 	private String criteriaFieldValue3;
@@ -158,6 +164,38 @@
 	 */
 	public void setRateComponent_DTO(RateComponent_DTO reteComponent) {
 		this.rcDto = reteComponent;
+	}
+
+	/**
+	 * Units of measure, besides KWH and KVAH, whose registers also count when their end read is
+	 * estimated or prorated. Null or blank entries are ignored.
+	 */
+	public void setAdditionalUnitsOfMeasure(List<String> additionalUnitsOfMeasure) {
+		this.additionalUnitsOfMeasure = additionalUnitsOfMeasure;
+	}
+
+	public List<String> getAdditionalUnitsOfMeasure() {
+		return additionalUnitsOfMeasure;
+	}
+
+	/**
+	 * True when the unit of measure code, trimmed and ignoring case, is KWH, KVAH or one of the
+	 * additional units of measure.
+	 */
+	private boolean isQualifyingUnitOfMeasure(String unitOfMeasure) {
+		String uom = unitOfMeasure.trim();
+		if (uom.equalsIgnoreCase("KWH") || uom.equalsIgnoreCase("KVAH")) {
+			return true;
+		}
+		if (this.additionalUnitsOfMeasure != null) {
+			for (String additionalUom : this.additionalUnitsOfMeasure) {
+				if (additionalUom != null && additionalUom.trim().length() > 0
+						&& uom.equalsIgnoreCase(additionalUom.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,7 +208,8 @@
 			// start reading can never match.
 			if (bsrd.getBillSegmentReadDto().getEndRegisterReadingId().getEntity() != null) {
 
-				// Estimated or prorated end read on a KWH or KVAH register
+				// Estimated or prorated end read on a KWH or KVAH register, or on a register
+				// measured in one of the additional units of measure
 				if ((bsrd.getBillSegmentReadDto().getEndRegisterReadingId().getEntity()
 						.getReadType().isSystemEstimate()
 						|| bsrd.getBillSegmentReadDto().getEndRegisterReadingId().getEntity()
@@ -179,10 +218,8 @@
 								.getReadType().isOfficeEstimate()
 						|| bsrd.getBillSegmentReadDto().getEndRegisterReadingId().getEntity()
 								.getReadType().isSystemProrate())
-						&& (bsrd.getBillSegmentReadDto().fetchUnitOfMeasure().getId().getIdValue().trim()
-								.equalsIgnoreCase(new String("KWH")) || bsrd
-								.getBillSegmentReadDto().fetchUnitOfMeasure().getId().getIdValue().trim()
-								.equalsIgnoreCase(new String("KVAH")))) {
+						&& isQualifyingUnitOfMeasure(bsrd.getBillSegmentReadDto().fetchUnitOfMeasure().getId()
+								.getIdValue())) {
 
 					// The loop does not stop at the first match, so later reads can only repeat
 					// these same true assignments.
